When the account overview query fails, the panel writes only the bare exception message to standard error. The SQL state, vendor error code, chained exceptions, stack trace and the number of rows already read are all lost. Meanwhile a half-built grid is shown with no sign anything went wrong. The statement export leaves no trace either: nothing records which destination was chosen, how many rows were selected, or whether the grid was ever filled.

Route these through the standard Java logging framework instead. Failures should be reported in full, and the query text, row counts and export selections should be available at a fine level.

The overview is built by one aggregating query in updateView. Its catch block for SQLException does nothing but `System.err.println(ex.getMessage())`. The comment above that line says the grid built so far still replaces the content, and that count reports the rows added before the failure. So the user sees a plausible but truncated list, and the only record of the failure is one line of driver text. That line carries no stack trace, no SQLState, no error code, no chained exceptions, and no hint of how far the loop got. For a query with a LEFT JOIN, a GROUP BY and an ORDER BY that may get " +0" appended depending on a session setting, that is too little to diagnose anything.

The statement export has the opposite gap: it logs nothing at all. doExport counts the selected boxes in checkId. If none are selected it shows the "Bitte markieren Sie zuerst …" dialog; otherwise it feeds the ids to the PDF exporter. The same dialog appears in two different situations. In one, the user simply selected nothing. In the other, updateView has never run, so checkId is empty. Those cases look identical to the user and to anyone reading a report.

I want one class-level `java.util.logging.Logger`, named after the class. The file already depends only on the standard library plus the project's own classes, and JUL needs nothing new beyond the imports of Logger and Level. I considered keeping System.err and just printing more fields. That would not give a stack trace in a usable form, nor a way to switch the verbose query and selection output on and off. JUL's default console handler publishes INFO and above to standard error, so a SEVERE failure still ends up where the old println went, now with the throwable attached. The FINE records stay silent unless someone lowers the level for this logger.

In the catch block I log at SEVERE with the row count, `getSQLState()`, `getErrorCode()` and the message, passing `ex` as the throwable. I then walk `getNextException()` and log each chained exception, because some drivers put the real cause there. I build the SEVERE message by concatenation, not with `{0}` parameters. With no parameters, the formatter uses the text as is, so nothing in a driver message can be misread as a format pattern. I rewrite the comment above the catch, since "only printed" would no longer be true. The behaviour it describes is unchanged: the partial grid still replaces the content, and count still goes to the status bar.

Inside the try I log the final SQL at FINE just before preparing it. It goes in as a parameter rather than inside the pattern, because the query contains single quotes around 'S' and 'A'. MessageFormat would swallow those if they were part of the pattern. After the loop I log the number of rows built. This makes the empty-result case ("Es sind noch keine Kontoauszüge vorhanden.") distinguishable from a failure at row zero.

In doExport, the no-selection branch logs the destination and `checkId.size()` before showing the dialog. The export branch logs destination, selected count and total, and then each member id at FINER as it is added. The dialog text, the order of ids passed to addID and the single createPDF call all stay as they are.

Two examples. Suppose the query fails while reading the fourth row. Today stderr shows only the driver's message. Afterwards a SEVERE record reads "Overview query failed after 3 rows (SQLState …, error code …): …", followed by the stack trace and any chained SQLExceptions. Second, suppose the statement PDF button is pressed before the panel was ever shown. Today only the dialog appears. Afterwards a FINE record says "Statement export to PDF aborted: none of 0 rows selected", which points straight at the unfilled grid. With five rows and two ticked for "Printer", it says "Statement export to Printer: 2 of 5 rows selected".

A test should attach a handler to the logger at FINE, call doExport with an empty checkId, and assert that the destination and a total of 0 are recorded. A second test should force a SQLException, using a connection that throws, and assert a SEVERE record carrying the exception and the row count reached.

@@ -31,11 +31,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class ActivityKonten extends JPanel
 {
+    /**
+     * Diagnostics for the overview query and the statement export: query text, row counts and
+     * selections at FINE/FINER, query failures at SEVERE with the full stack trace.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityKonten.class.getName());
+
     /**
      * Holds the toolbar and the current grid; updateView swaps in a new grid on each call.
      */
@@ -108,12 +116,16 @@
         }
 
         if (count == 0) {
+            // checkId is empty until updateView has run, so a total of 0 means the grid was never built.
+            LOG.log(Level.FINE, "Statement export to {0} aborted: none of {1} rows selected", new Object[]{dest, checkId.size()});
             UiDialogAlert.showERROR("Bitte markieren Sie zuerst den Kontoauszug oder die Kontoauszüge, die Sie exportieren möchten.", "Fehler");
         }
         else {
+            LOG.log(Level.FINE, "Statement export to {0}: {1} of {2} rows selected", new Object[]{dest, count, checkId.size()});
             ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
             for (MagicTableCheckBox checkBox : checkId) {
                 if (checkBox.isSelected()) {
+                    LOG.log(Level.FINER, "Adding statement for member {0}", checkBox.getValueInt());
                     pdf.addID(checkBox.getValueInt());
                 }
             }
@@ -160,6 +172,8 @@
             if (HelperSession.isSortAlphaNum())
                 sql += " +0";
 
+            // Passed as a parameter: the quotes around 'S' and 'A' would be eaten by a pattern.
+            LOG.log(Level.FINE, "Overview query: {0}", sql);
             PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
             // Try-with-resources closes both the statement and the result set, including when
             // reading throws.
@@ -242,11 +256,19 @@
 
                 if (count == 0)
                     rolePanel.addText("Es sind noch keine Kontoauszüge vorhanden.").nextRow();
+
+                LOG.log(Level.FINE, "Overview built with {0} rows", count);
             }
         } catch (SQLException ex) {
-            // A query error is only printed; the grid built so far still replaces the content and
-            // count reports the rows added before the failure.
-            System.err.println(ex.getMessage());
+            // A query error is logged with SQL state, vendor code, stack trace and any chained
+            // exceptions; the grid built so far still replaces the content and count reports the
+            // rows added before the failure.
+            LOG.log(Level.SEVERE, "Overview query failed after " + count + " rows (SQLState "
+                    + ex.getSQLState() + ", error code " + ex.getErrorCode() + "): " + ex.getMessage(), ex);
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                LOG.log(Level.SEVERE, "Chained SQL error (SQLState " + next.getSQLState()
+                        + ", error code " + next.getErrorCode() + "): " + next.getMessage(), next);
+            }
         }
 
         rolePanelContent.setContent(rolePanel);
